The credit info carries its amounts, an online-payment switch and a message for payments over the limit, but nothing says when a payment fits or when the message applies. Each screen has to work that out from values that may be null. Let callers ask whether a given amount can be paid online, what credit is available, and which message to show. Available credit is the total amount, or else the limit less the used part. Refuse if payment is not enabled, the credit is unknown, or the amount is not positive. Only a real excess gives the message, and rounding noise must not count.

CreditInfo is a plain holder today. Its toString line shows everything it knows: an account id, three amounts, a display setting, a provider name, onlinePaymentEnabled and onlinePaymentExceedingMessage. The last two only make sense together with the amount somebody wants to pay, yet no member takes such an amount. The rule that connects them therefore has to live in whatever code displays the payment option, and it is easy to get slightly different in two places.

The rule is also less obvious than it looks, because every constructor parameter defaults to null. A caller has to decide what a missing switch means, what a missing amount means, and which of the three amounts is the one to compare with. The toString labels settle the last point: totalAmount is printed as availableCreditAmount, while usedCreditLimit and totalCreditLimit are printed as the used and total credit. So I take totalAmount as the available credit, and when it is null I fall back to totalCreditLimit minus usedCreditLimit. If one of those two is null as well, the available credit is unknown and the answer is null. I infer this meaning from the labels, so it is worth confirming against what the backend sends.

I want three small functions on the class. availableCredit returns the figure just described, canPayOnline answers yes or no for an amount, and onlinePaymentMessageFor returns the text to show. A single function returning only the message would not be enough, because a null message could mean that the payment fits, that online payment is off, or that the server sent no text. With the yes-or-no answer kept separate, a caller can always disable the button correctly even when there is nothing to display.

Storing the result as another property is the alternative the class itself suggests, but I reject it. The header warns that an extra field must be handled in both Parcel methods in the same sequence, and a stored result would go stale as soon as an amount is reassigned. Functions computed on demand leave both the JSON mapping and the Parcel sequence alone. That matters because PaymentOptionsResponse and CreditWidgetConfig both write this object into their own parcels.

For unknown states I choose the cautious answer. If onlinePaymentEnabled is false or null, canPayOnline returns false and there is no message, since the limit is not the reason for the refusal. If the available credit is unknown, the result is the same. A zero or negative amount is not a payment, so canPayOnline refuses it. A negative available credit, which the subtraction can produce when the account is overdrawn, needs no special branch: any positive amount exceeds it.

The comparison needs a small tolerance because the amounts are doubles. Suppose totalAmount is 0.3 and a caller adds 0.1 and 0.2 to get 0.30000000000000004. A bare comparison would refuse that payment and show the exceeding message, although the customer has exactly enough. With AMOUNT_TOLERANCE at 0.0001 it is accepted, while a real excess of 0.01 is still refused. Both payment functions use the same bound, so a positive amount on an enabled account with known credit never gets a yes together with a message.

Take an enabled account with totalAmount 100.0 and the message "Over limit". Today an amount of 120.0 gets no answer from this class, and the caller must compare the values itself. Afterwards canPayOnline(120.0) is false and onlinePaymentMessageFor(120.0) is "Over limit", while 80.0 gives true and null. With totalAmount null, totalCreditLimit 500.0 and usedCreditLimit 450.0, availableCredit is 50.0, so paying 50.0 is allowed.

Tests should pin down those cases, the 0.1 plus 0.2 sum, the fallback with one of its two amounts missing, and the switch being false and null. They should also check that an excess with no server text gives false and null, and that zero is refused without a message when the available credit is positive.

@@ -5,6 +5,9 @@
  * two Strings go straight through writeString, which carries null itself.
  * CreditCreator.createFromParcel reads the fields back in the same sequence, so adding, removing
  * or reordering a field means changing both methods together, or every later read shifts.
+ *
+ * It also answers whether an amount can be paid online with this credit. Those answers are worked
+ * out from the fields on each call, so they are part of neither the JSON nor the Parcel.
  */
 package app.model2
 
@@ -14,7 +17,8 @@
 
 /**
  * Every constructor parameter defaults to null, so an instance can be built with any subset of
- * values.
+ * values. When the values that are set do not give the available credit, canPayOnline returns
+ * false.
  */
 data class CreditInfo (
         @SerializedName("CreditAccountId")
@@ -101,6 +105,40 @@
         }
 
         /**
+         * The credit that can still be spent: totalAmount when it is set, otherwise
+         * totalCreditLimit minus usedCreditLimit. Null when neither can be determined.
+         */
+        fun availableCredit(): Double? {
+                val available = totalAmount
+                if (available != null) return available
+
+                val limit = totalCreditLimit ?: return null
+                val used = usedCreditLimit ?: return null
+                return limit - used
+        }
+
+        /**
+         * True only when online payment is enabled, amount is positive and the available credit
+         * is known and covers it.
+         */
+        fun canPayOnline(amount: Double): Boolean {
+                if (onlinePaymentEnabled != true) return false
+                val available = availableCredit() ?: return false
+                return amount > 0 && amount <= available + AMOUNT_TOLERANCE
+        }
+
+        /**
+         * The message to show when amount exceeds the available credit. Null when it does not,
+         * when online payment is not enabled, when the available credit is unknown, or when no
+         * message was supplied, so use canPayOnline to decide whether the payment is allowed.
+         */
+        fun onlinePaymentMessageFor(amount: Double): String? {
+                if (onlinePaymentEnabled != true) return null
+                val available = availableCredit() ?: return null
+                return if (amount > available + AMOUNT_TOLERANCE) onlinePaymentExceedingMessage else null
+        }
+
+        /**
          * The labels in this text differ from the property names; for example, totalAmount is
          * printed as availableCreditAmount.
          */
@@ -109,6 +147,10 @@
         }
 
         companion object {
+                // A sum of doubles such as 0.1 + 0.2 can land just above the exact value, so an
+                // amount may exceed the available credit by this much and still be covered.
+                private const val AMOUNT_TOLERANCE = 0.0001
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<CreditInfo> = CreditInfo.CreditCreator()
         }
